The course-hours detail screen always lists every course hour in one sequence. Someone who wants to know which hours still fall short has to scroll the whole list and check the icon on each row.

Let the user narrow the list to 全部, 已达标 or 未达标, matching the status each row already shows. 全部 is the default and lists what the screen lists today. Changing the choice starts the list from the top, and the choice survives activity recreation. A 已达标 or 未达标 choice that matches nothing should say so instead of showing a blank card. The totals in the header stay unaffected.

The list block reads viewModel.courseHours.courseHourItems and hands all of it to itemsIndexed, so every course hour becomes a row in the order the view model holds it. The only per-row sign of completion is the Image in CourseItem, which picks its mipmap and its description from completionStatus == 1. A user looking for unfinished hours therefore has to scroll through everything and read icons. The information needed to narrow the list is already on each CourseHour, but nothing on the screen uses it for that.

The narrowing belongs in the screen and not in the view model. It is a presentation choice over data that is already loaded, so it needs no new request and no change to loadCourseList. It also keeps CourseListViewModel untouched, which matters because other code may use it. I hold the selected filter as local state in CourseListScreen and apply it where the rows are emitted.

The rule for what counts as finished is currently written twice inside the Image call, once for the painter and once for contentDescription. A filter would add a third copy, and a later change to one copy could put a row with an unfinished icon under the 已达标 choice. I move the comparison into a private extension property, hasReachedStandard, and let both the icon and the filter read it. The comparison itself stays completionStatus == 1, so the icon and its description come out the same for every value.

The choices are a small private enum, CourseCompletionFilter, which carries the label and an accepts function. ALL returns true, REACHED returns hasReachedStandard and NOT_REACHED returns its negation. Defining the third case as a negation, and not as completionStatus == 0, is deliberate. The existing comment says that any value other than 1 shows the unfinished icon. With the negation, an item whose status is 2 shows that icon and also appears under 未达标, so no row can drop out of both narrowed views.

Take three items with completionStatus 1, 0 and 1. Today courseHourCount is 3, three rows are emitted at indexes 0, 1 and 2, and isLastItem is true only for index 2. With ALL selected, the filtered list also has three entries and lastIndex is 2, so the rows and the flags are identical. With NOT_REACHED selected, only the middle item remains. It is emitted at index 0, lastIndex is 0, and isLastItem is true.

That example also shows why courseHourCount cannot stay as it is. If the rows came from the filtered list while the count still came from the full one, the single remaining row would compare index 0 with 2 and be treated as not last. The flag probably controls the separator under a row, so a stray line would appear at the end of the list. Taking both the rows and the last-item check from visibleCourseHours removes that mismatch.

A filter creates a situation that did not exist before, which is a loaded list with nothing to show for the current choice. Suppose both of two items have completionStatus 1 and the user picks 未达标. The filtered list is empty, and without extra handling the card would be blank and look like a failure. In that case I emit one text item built from the label, which reads 暂无未达标的课时.

I limit that message to the two narrowing choices. Today a null or empty courseHourItems simply emits no rows, and the task asks for 全部 to list what the screen lists today. With ALL selected and a null list, orEmpty gives an empty list, the condition on selectedFilter is false, and nothing is emitted, as before. With REACHED selected and a null list, the message does appear, and it is still a true statement about the data.

Scroll position needs care. The screen creates one listState with rememberLazyListState, and that state would carry its position from one filter to the next. A user who is far down the full list and switches to a shorter one would land somewhere arbitrary. I create the state with rememberSaveable and pass selectedFilter as an input, so a changed filter yields a fresh LazyListState at the top. Using LazyListState.Saver keeps the position saveable while the filter stays the same.

The alternative would be an effect keyed on the filter that scrolls to item 0. That effect would also run on the first composition after the activity is recreated and would throw away the restored position. The input to rememberSaveable does not have this problem, because the saved value is restored on first composition and only a later change of the input resets it. Selecting the filter that is already active assigns an equal value, so the position is kept in that case too.

The selection itself also goes through rememberSaveable. If it used plain remember, a rotation would return the screen to 全部 while the list restored a scroll position that belonged to a narrower view. An enum constant is serializable, so the default saver can store it in a Bundle and no custom saver is needed. The filter has to be declared before the list state, since the list state depends on it.

The filter row goes between the header and PageStateView, not inside it. I would have to check how PageStateView arranges several children before putting the row beside the LazyColumn there, whereas the outer Column stacks its children predictably. It also means the row stays on screen whatever loadStatus is, and a retry through loadCourseList does not touch the choice. The header keeps receiving its counts from viewModel.courseHours, so the two totals do not move when the list is narrowed.

For the row itself, each choice is a Box with weight(1f), so the three targets have equal width, and the label is centred in it. I use selectable instead of clickable because it exposes the selected state to accessibility services. Colour and bold weight alone would tell a screen reader nothing. The composable holds no state of its own. It receives the current filter and reports taps, which leaves one owner for the selection.

Tests should pin down the partition first: for statuses 1, 0 and 2, REACHED accepts only the first, NOT_REACHED accepts the other two, and ALL accepts all three. A UI test should check that 未达标 leaves only unfinished rows and that the last visible row gets isLastItem. It should also cover the message for an empty narrowed list, the absence of any message under 全部 with a null list, and a return to the top when the choice changes. Recreating the activity should keep both the choice and the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Renders a course-hours detail screen: a summary card with two counts and a tips popup, followed
  * by a scrolling list of per-course rows taken from CourseListViewModel. CourseListScreen reads
- * viewModel.courseHours during composition and passes the totals to CourseDataHeader and each list
- * item to CourseItem. The list sits inside PageStateView, which receives the view model's
+ * viewModel.courseHours during composition and passes the totals to CourseDataHeader. A
+ * CourseFilterBar between the header and the list selects a CourseCompletionFilter, and each list
+ * item accepted by that filter goes to CourseItem. The selection is local state of the screen and
+ * does not affect the totals. The list sits inside PageStateView, which receives the view model's
  * loadStatus and calls loadCourseList on retry. The header keeps two pieces of local state: a
  * visibility flag and an anchor offset. The icon's click sets the flag, the popup's dismiss clears
  * it, and the icon's layout callback keeps the offset up to date.
@@ -23,14 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -218,14 +222,14 @@
                 maxLines = 1
             )
         }
-        // Only completionStatus == 1 counts as finished. Any other value, 0 included, shows the
-        // unfinished icon and matching description.
+        // The icon and its description follow hasReachedStandard, the same rule the list filter
+        // uses, so a row never shows a status that contradicts the selected filter.
         Image(
             painter = painterResource(
-                if (courseHour.completionStatus == 1) R.mipmap.listener_ic_course_finished
+                if (courseHour.hasReachedStandard) R.mipmap.listener_ic_course_finished
                 else R.mipmap.listener_ic_course_unfinished
             ),
-            contentDescription = if (courseHour.completionStatus == 1) "已达标" else "未达标"
+            contentDescription = if (courseHour.hasReachedStandard) "已达标" else "未达标"
         )
         Spacer(modifier = Modifier.width(5.dp))
     }
@@ -236,15 +240,70 @@
     }
 }
 
+/** Only completionStatus == 1 counts as finished. Any other value, 0 included, is unfinished. */
+private val CourseHour.hasReachedStandard: Boolean
+    get() = completionStatus == 1
+
+/**
+ * The choices for narrowing the list. ALL accepts every row, and the other two split the rows by
+ * hasReachedStandard, so each row belongs to exactly one of them.
+ */
+private enum class CourseCompletionFilter(val label: String) {
+    ALL("全部"),
+    REACHED("已达标"),
+    NOT_REACHED("未达标");
+
+    fun accepts(courseHour: CourseHour): Boolean = when (this) {
+        ALL -> true
+        REACHED -> courseHour.hasReachedStandard
+        NOT_REACHED -> !courseHour.hasReachedStandard
+    }
+}
+
+/** Draws one equally wide option per filter and reports taps. The caller holds the selection. */
+@Composable
+private fun CourseFilterBar(
+    selectedFilter: CourseCompletionFilter,
+    onFilterSelected: (CourseCompletionFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .roundedBackground()
+    ) {
+        CourseCompletionFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, onClick = { onFilterSelected(filter) })
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.appColors.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 /**
  * With the default argument, viewModel() returns the CourseListViewModel scoped to the nearest
  * ViewModelStoreOwner, so recomposition reuses the same instance.
  */
 @Composable
 fun CourseListScreen(viewModel: CourseListViewModel = viewModel()) {
+    var selectedFilter by rememberSaveable { mutableStateOf(CourseCompletionFilter.ALL) }
     // Created at the top of the screen, so the list's scroll position survives recompositions of
-    // the scaffold content.
-    val listState = rememberLazyListState()
+    // the scaffold content. The filter is an input, so changing it starts the list from the top.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // The identity modifierTransform leaves the scaffold modifier unchanged. The transparent
     // container lets the gradient box show through the app bar, with onPrimary icons and title
     // drawn on top of it.
@@ -286,6 +345,12 @@
                     completedCourseHours = viewModel.courseHours.completedCourseHours
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Also outside PageStateView, so the choice stays visible while the list reloads.
+                CourseFilterBar(
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
                 // Only the list is subject to the load status. The retry callback calls
                 // loadCourseList again on the same view model.
                 PageStateView(
@@ -299,16 +364,29 @@
                             .roundedBackground(),
                         state = listState
                     ) {
-                        // The count and the items come from the same nullable list, with null
-                        // treated as empty. In that case the count is 0, no rows are emitted and
-                        // the last-item check never runs.
-                        val courseHourCount = viewModel.courseHours.courseHourItems?.size ?: 0
-                        itemsIndexed(
-                            items = viewModel.courseHours.courseHourItems ?: emptyList()
-                        ) { index, courseHour ->
+                        // The rows and the last-item check both use the filtered list. A null
+                        // list is treated as empty.
+                        val visibleCourseHours = viewModel.courseHours.courseHourItems
+                            .orEmpty()
+                            .filter { selectedFilter.accepts(it) }
+                        // Only a narrowing choice explains an empty result. With ALL, an empty
+                        // list emits nothing.
+                        if (visibleCourseHours.isEmpty() &&
+                            selectedFilter != CourseCompletionFilter.ALL
+                        ) {
+                            item {
+                                Text(
+                                    text = "暂无${selectedFilter.label}的课时",
+                                    modifier = Modifier.padding(15.dp),
+                                    color = MaterialTheme.appColors.textSecondary,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                        itemsIndexed(items = visibleCourseHours) { index, courseHour ->
                             CourseItem(
                                 courseHour = courseHour,
-                                isLastItem = index == courseHourCount - 1
+                                isLastItem = index == visibleCourseHours.lastIndex
                             )
                         }
                     }
